ActionButton throws away layout attributes that are declared in XML. Its setup always replaces the background with the mini selector, sets the padding to zero and centres the gravity, so any android:background, android:padding or android:gravity on an ActionButton tag has no effect. The count badge is inflated without a parent, so the layout_* attributes on the root of its layout, such as the margin between the icon and the number, are silently lost as well. The built-in look should remain the default when nothing is declared. Whatever a layout file specifies should win.

Today init runs right after super(context, attrs). It calls setBackgroundResource with the mini selector, then setPadding(0, 0, 0, 0), then setGravity(Gravity.CENTER), with no conditions. The LinearLayout constructor has already applied the framework attributes from attrs by then. So init simply overwrites them. A layout that gives an ActionButton android:padding="4dp" ends up with padding 0, 0, 0, 0. One that supplies its own android:background gets the selector anyway. One that asks for a different gravity gets CENTER.

The badge has a related problem. initCountView calls inflate(getContext(), R.layout.action_button_count, null). With a null parent the inflater never calls generateLayoutParams for the root element. Every layout_width, layout_height, layout_margin* and layout_gravity written in that file is dropped. When addView(mViewCount) runs later, the TextView has no params, so LinearLayout gives it default WRAP_CONTENT params with zero margins. Any spacing designed into the badge layout never shows up.

For the badge, the fix the inflater itself suggests is to inflate against this view with attachToRoot false, using LayoutInflater.from(getContext()).inflate(R.layout.action_button_count, this, false). The root then gets LinearLayout.LayoutParams built from its XML. It is not attached yet, so the existing ordering still holds: icon and count are applied first and then added as children, icon first. addView(mViewCount) keeps the params already on the view. The cast to TextView still depends on the root of that layout being a TextView. The comment above it is now wrong about "no parent", so I rewrite it to say the badge is inflated against this layout without attaching. LayoutInflater needs an import.

For the ActionButton itself, I considered dropping the three calls and moving the defaults into a style. That would change the look of every ActionButton in code-only use, and ActionButton(Context) passes null attrs and has no way to get a style. Keeping the defaults and skipping each one only when the XML declares that attribute leaves every current undecorated use exactly as it is. I read the framework attributes through a second obtainStyledAttributes call with a small static array. It holds android.R.attr.gravity, background, padding, paddingLeft, paddingTop, paddingRight and paddingBottom. The array is kept in ascending id order, which obtainStyledAttributes probably relies on, and named index constants point into it. TypedArray.hasValue tells me whether each attribute is present. Any of the five padding entries counts as "padding declared". The null check on the TypedArray and the recycle call follow the pattern the file already uses for R.styleable.action_button.

Padding needs more care than the other two. setBackgroundResource with a nine-patch selector probably pushes the drawable's own padding onto the view. So if a layout declares padding but no background, setting the default background could wipe the declared padding again. To handle this I read getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom before touching the background. After the background step, if padding was declared, I restore those four values. Otherwise I keep today's setPadding(0, 0, 0, 0). The zero-padding default also covers the case where the XML gives a background but no padding: the new background's drawable padding is cleared exactly as today.

Gravity is simpler. If android:gravity is present, LinearLayout has already applied it and init leaves it alone. Otherwise setGravity(Gravity.CENTER) runs as before. I leave setFocusableInTouchMode(false) untouched. It is not a layout attribute, and changing it would alter touch behaviour nobody asked to change.

Here are two worked cases. First, an ActionButton with android:padding="4dp" and no background. Today the selector is set and padding becomes 0, 0, 0, 0. Afterwards hasPadding is true and hasBackground is false. The selector is still set, and the 4dp padding captured before it, in pixels, is written back on all four sides. Second, the plain case: new ActionButton(context), or a tag carrying only the action_button attributes. attrs is null or lacks the framework attributes, so all three flags stay false. Background, padding and gravity end up exactly as today.

The header comment describes the button as centred on a small selector background. That is now only the default, so I reword it to say so. The rest of that comment stays accurate: init still builds both children, still reads indices 0 and 1 of the action_button styleable, and still applies them before adding the icon and count in that order. setIcon and setCount keep their behaviour. The fragment that fetches btn_praise and calls setIcon and setCount on its buttons still compiles and behaves the same. Its buttons only look different if its layout declares background, padding or gravity, and then they finally look as declared.

A test should pin down four cases. An ActionButton inflated from XML with explicit padding keeps that padding. One with an explicit background keeps that drawable rather than the selector. One with android:gravity keeps that gravity. A bare ActionButton still has the selector, zero padding and CENTER gravity. For the badge, a test should check that mViewCount's layout params are LinearLayout.LayoutParams and that their margins match the dimensions in action_button_count. Finally, setCount(0) still hides the badge and setCount(3) still shows "3".

@@ -1,6 +1,7 @@
 /*
- * A compact button that shows an icon followed by a number badge, centred on a small selector
- * background. init builds both child views, reads an optional icon resource (attribute index 0)
+ * A compact button that shows an icon followed by a number badge, centred by default on a small
+ * selector background; background, padding and gravity declared in XML take precedence over those
+ * defaults. init builds both child views, reads an optional icon resource (attribute index 0)
  * and count (index 1) from the action_button styleable, applies them, and only then adds the icon
  * and the count as children in that order. The badge is hidden whenever the count is zero or
  * negative.
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +26,22 @@
     private ImageView mViewIcon;
     private TextView mViewCount;
 
+    // Framework attributes whose defaults init applies only when the XML leaves them out. The ids
+    // are kept in ascending order for obtainStyledAttributes; the indices below follow this array.
+    private static final int[] ANDROID_ATTRS = {
+            android.R.attr.gravity,
+            android.R.attr.background,
+            android.R.attr.padding,
+            android.R.attr.paddingLeft,
+            android.R.attr.paddingTop,
+            android.R.attr.paddingRight,
+            android.R.attr.paddingBottom
+    };
+    private static final int INDEX_GRAVITY = 0;
+    private static final int INDEX_BACKGROUND = 1;
+    private static final int INDEX_PADDING_FIRST = 2;
+    private static final int INDEX_PADDING_LAST = 6;
+
     public ActionButton(Context context) {
         super(context);
         init(null);
@@ -35,9 +53,36 @@
     }
 
     private void init(AttributeSet attrs) {
-        setBackgroundResource(R.drawable.common_btn_mini_selector);
-        setPadding(0, 0, 0, 0);
-        setGravity(Gravity.CENTER);
+        boolean hasGravity = false;
+        boolean hasBackground = false;
+        boolean hasPadding = false;
+        if (attrs != null) {
+            TypedArray a = getContext().obtainStyledAttributes(attrs, ANDROID_ATTRS);
+            if (a != null) {
+                hasGravity = a.hasValue(INDEX_GRAVITY);
+                hasBackground = a.hasValue(INDEX_BACKGROUND);
+                for (int i = INDEX_PADDING_FIRST; i <= INDEX_PADDING_LAST; i++) {
+                    hasPadding |= a.hasValue(i);
+                }
+                a.recycle();
+            }
+        }
+        // Captured before the background changes, since a nine-patch background replaces padding.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int paddingRight = getPaddingRight();
+        int paddingBottom = getPaddingBottom();
+        if (!hasBackground) {
+            setBackgroundResource(R.drawable.common_btn_mini_selector);
+        }
+        if (hasPadding) {
+            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        } else {
+            setPadding(0, 0, 0, 0);
+        }
+        if (!hasGravity) {
+            setGravity(Gravity.CENTER);
+        }
         initIconView();
         initCountView();
         // -1 means "no icon attribute given"; in that case setIcon is skipped and the ImageView
@@ -69,9 +114,10 @@
     }
 
     private void initCountView() {
-        // Inflated with no parent, so the root of action_button_count must be a TextView or this
-        // cast fails.
-        mViewCount = (TextView) inflate(getContext(), R.layout.action_button_count, null);
+        // Inflated against this layout without attaching, so the layout_* attributes on the root
+        // of action_button_count are kept; that root must still be a TextView or this cast fails.
+        mViewCount = (TextView) LayoutInflater.from(getContext())
+                .inflate(R.layout.action_button_count, this, false);
     }
 
     public void setIcon(int resId) {
